Once the trade tables have been rebuilt, nothing can put them back the way the game shipped them. They keep the listener additions until the next rebuild. Professions that had no built-in entry also keep the empty level maps they were given. In single-player, or in anything that starts and stops servers in the same process, the tables outlive the server that built them. We need a way to return the villager and wandering trader tables to exactly the built-in snapshot, without running any listener. Later rebuilds must still start clean.

The class takes a snapshot of the built-in villager and wandering trader tables once, in its static block. `load` then rebuilds the live tables from that snapshot plus whatever the `VillagerTradesCallback` listeners gather. For professions it walks every entry of `class_7923.field_41195` and replaces each profession's whole level map in `class_3853.field_17067`. Each new map gets keys 1 to 5, even when the snapshot holds fewer levels or no entry at all. For the wanderer it overwrites keys 1 and 2 of `class_3853.field_17724`. Nothing ever goes the other way. The live tables are static state, so after `load` they hold the listeners' trades until something calls `load` again.

The mod calls `load` when a server starts, passing the server's registry lookup. When that server stops, the tables still hold trades built against that lookup. In an integrated server those tables survive into the main menu and into whatever runs next in the same process. We need an operation that returns the live tables to the snapshot as it was taken. It should run no listener and take no provider, because its whole point is to drop the listener output.

I am adding a public `restore` method. It does not touch `load`'s contract. The existing caller passes `server.method_30611()` to `load` exactly as today and gets the same tables. Hooking `restore` to server shutdown belongs to the mod entry point and still has to be wired there, probably on the stopped event.

One option is to have `restore` put the snapshot arrays back directly. I rule that out. The snapshot exists so that later writes to the live tables cannot reach it. Handing its arrays out would undo that separation, and the next `load` would read from arrays that someone may have overwritten.

So every array that `restore` hands out must be a fresh copy. The static block already copies each level map array by array, with the same `Arrays.copyOf` expression written twice. I am pulling that into a private `copyLevels` helper. The static block uses it for each profession and for the wanderer map, and `restore` uses it for professions. That keeps the snapshot's notion of a copy in one place. The static block calls a static method declared later in the class, which Java allows; only forward references to fields are a problem, and the two snapshot fields are declared above the block anyway.

The profession side of `restore` has one edge case. `load` uses `getOrDefault` and then puts an entry into `field_17067` for every registered profession, including those the snapshot never had. A plain "put every snapshot entry back" would leave those extra entries holding listener trades. So `restore` first removes every live key the snapshot lacks, then puts a copy of each snapshot map back under its profession. Levels that `load` padded in are gone too, because the whole level map is replaced again. On the wanderer side, `load` only writes keys 1 and 2, which must already exist in the snapshot. It is therefore enough for `restore` to put a copy of every snapshot key back. I update the class comment and the `getOrDefault` comment in `load` so they describe this.

Take a profession whose snapshot holds only level 1 with two trades. After `load`, with a listener that adds one trade to level 2, its live map has keys 1 to 5. Level 1 holds two trades, level 2 holds one, and levels 3 to 5 are empty arrays. Today those values stay in place indefinitely. After `restore`, the live map has only key 1, holding an array with the same two trades, and it is not the snapshot's array. A registered profession with no snapshot entry has five empty or listener-filled levels after `load` and no entry at all after `restore`. For the wanderer, if a listener appends one generic trade, key 1 holds the snapshot's generic trades plus one after `load`. After `restore` it holds exactly the snapshot's generic trades.

A test should run `load` with a listener that adds trades to a vanilla profession, to a profession outside the snapshot and to both wanderer lists. It should then call `restore` and check that the live contents equal the snapshot contents, level by level and key by key. It should check that no restored array is the same object as a snapshot array. It should check that the extra profession has no entry. Finally, it should call `load` after `restore` and check that the result matches a single `load`, so a restore between starts changes nothing about the next rebuild.

@@ -2,7 +2,9 @@
  * Makes villager and wandering trader trade tables extensible by listeners. A static block
  * snapshots the built-in tables once, at class load. Each call to load rebuilds the live tables
  * from that snapshot plus whatever the VillagerTradesCallback listeners add. Repeated loads
- * therefore start clean instead of stacking earlier additions.
+ * therefore start clean instead of stacking earlier additions. A call to restore puts the built-in
+ * tables back from the same snapshot without running any listener, so the live tables need not keep
+ * listener trades after the server that gathered them has stopped.
  */
 package dallelin.core.self.common;
 
@@ -33,12 +35,18 @@
 	 */
 	static
 	{
-		class_3853.field_17067.forEach((k, v) -> {
-			Int2ObjectMap<class_3853.class_1652[]> trades = new Int2ObjectOpenHashMap<>();
-			v.int2ObjectEntrySet().forEach(ent -> trades.put(ent.getIntKey(), Arrays.copyOf(ent.getValue(), ent.getValue().length)));
-			VANILLA_PROFESSION_TRADES.put(k, trades);
-		});
-		class_3853.field_17724.int2ObjectEntrySet().forEach(entry -> VANILLA_WANDERER_TRADES.put(entry.getIntKey(), Arrays.copyOf(entry.getValue(), entry.getValue().length)));
+		class_3853.field_17067.forEach((k, v) -> VANILLA_PROFESSION_TRADES.put(k, copyLevels(v)));
+		VANILLA_WANDERER_TRADES.putAll(copyLevels(class_3853.field_17724));
+	}
+
+	/**
+	 * Copies a level map and every trade array in it, so the copy shares no array with its source.
+	 */
+	private static Int2ObjectMap<class_3853.class_1652[]> copyLevels(final Int2ObjectMap<class_3853.class_1652[]> levels)
+	{
+		Int2ObjectMap<class_3853.class_1652[]> copy = new Int2ObjectOpenHashMap<>();
+		levels.int2ObjectEntrySet().forEach(entry -> copy.put(entry.getIntKey(), Arrays.copyOf(entry.getValue(), entry.getValue().length)));
+		return copy;
 	}
 
 	public static void load(final class_7225.class_7874 provider)
@@ -46,7 +54,7 @@
 		for (var profession : class_7923.field_41195)
 		{
 			// A profession with no built-in entry starts from an empty map, so it still gets empty
-			// levels for listeners to fill.
+			// levels for listeners to fill; restore takes such entries out of the live table again.
 			Int2ObjectMap<class_3853.class_1652[]> vanillaTrades = VANILLA_PROFESSION_TRADES.getOrDefault(profession, new Int2ObjectOpenHashMap<>());
 			Int2ObjectMap<List<class_3853.class_1652>> mutableTrades = new Int2ObjectOpenHashMap<>();
 			// Levels 1 to 5 are created up front so a listener can add to any level; a profession
@@ -70,4 +78,16 @@
 		class_3853.field_17724.put(1, generic.toArray(new class_3853.class_1652[0]));
 		class_3853.field_17724.put(2, rare.toArray(new class_3853.class_1652[0]));
 	}
+
+	/**
+	 * Puts the built-in tables back as they were snapshotted, without running any listener.
+	 * Professions that only gained a level map through load lose it again, and every array handed
+	 * back is a fresh copy so later writes to the live tables cannot reach the snapshot.
+	 */
+	public static void restore()
+	{
+		class_3853.field_17067.keySet().removeIf(profession -> !VANILLA_PROFESSION_TRADES.containsKey(profession));
+		VANILLA_PROFESSION_TRADES.forEach((profession, levels) -> class_3853.field_17067.put(profession, copyLevels(levels)));
+		VANILLA_WANDERER_TRADES.int2ObjectEntrySet().forEach(entry -> class_3853.field_17724.put(entry.getIntKey(), Arrays.copyOf(entry.getValue(), entry.getValue().length)));
+	}
 }
